Scenes built on a data-binding config can only give their layout variables values while the view is being created. A subclass whose value arrives or changes later has to go to the binding itself. That fails before the view exists, is unsafe once the view is gone, and is forgotten when the same scene builds its view again.

Subclasses should be able to set a layout variable at any point in the scene's life. The value should show at once if there is a view, survive a rebuild of the view, and win over the configured value. Scenes that don't use this must bind exactly as today.

Today the layout's variables are filled in one place, inside onCreateView. Right after the lifecycle owner is set, the state ViewModel goes in under vmVariableId if there is one, then each pair from bindingParams is passed to setVariable, and the root is returned. After that the class offers nothing for changing a variable. The config describes the starting point only, yet a screen often learns a value later, such as a selected item or an adapter that depends on loaded data.

A subclass can reach the protected binding property and call setVariable on it, and while the view is alive that works. Outside that window it does not. mBinding is a lateinit property, so using it before the first view is built throws UninitializedPropertyAccessException. After onDestroyView it still holds the old object, which has been unbound, so a write there succeeds quietly and may attach observers to a binding nobody will clean up again. Each subclass would have to track the view's state for itself to avoid both.

The other gap is a rebuilt view. The class comment says onCreateView calls getDataBindingConfig itself, so every new view starts from whatever that method returns. Take variable id 7, configured as "A" and later changed to "B" through the binding. If the same scene object creates its view a second time, the present code calls setVariable(7, "A") and stops there, so "B" is gone and the screen silently falls back to its first value.

I want the base class to own this, since it already owns both the binding and the moments at which it is created and unbound. It needs two pieces of state: the values set later, keyed by variable id, and whether the current binding is usable. A SparseArray fits the first, because the keys are Int ids and the config's own parameters are already walked with keyAt and valueAt. A plain Boolean fits the second. Checking whether mBinding is initialized would not do, because that stays true after the view has been destroyed.

Writing the late value into dataBindingConfig instead is tempting, but it is the wrong home. The config is obtained anew for each view, so the value would disappear at exactly the moment it should survive. If a subclass happens to hand back the same config object each time, changing it would also alter something the subclass believes it controls. Keeping late values apart leaves the config as a plain description of defaults.

With that in place, filling a binding becomes its own step: the configured values first, in the order they have now, and then the late ones. The last setVariable call for an id decides, so a late value wins over the config without any lookup or merging. For id 7 the second view now gets "A" and then "B", and it shows "B". The same rule covers the state ViewModel's id, should a subclass choose to replace it. A scene that never sets a late value has an empty array, so the extra loop runs zero times and the calls are the same as before.

For the first creation, suppose initViewModel sets id 7 to "B". Today that cannot go through the binding at all, because it runs before the layout is inflated and the access throws. With the new method the flag is still false, so the value is only stored, and it reaches the layout once the configured values are in. A call from initData finds the flag true and goes straight to the live binding as well as into the store.

The order inside the method matters when a value has the wrong type. The generated setter behind setVariable casts its argument, so a mismatch throws. If I stored the value first, the bad entry would stay behind and break every later view too. Pushing to the binding first and storing only afterwards means a failed call leaves the previous value in place. Before there is a view that check cannot happen, so a mismatch then surfaces when the view is created, as it does for a bad config value.

Null is a legitimate value and has to be kept as such, so the array holds nullable entries and a stored null still overrides the config. On teardown the flag drops just before unbind, so a late callback only updates the store. The stored values live as long as the scene object and are not written to saved state. Subclasses should therefore not put views in there, and the method's comment should say so. It should also ask for the main thread, since neither the flag nor the array is synchronized.

MvvmVisibilityScene extends this class and passes its VB through, and it keeps compiling because the class signature and the existing members do not change; I should still check that no subclass already has a method with the new name. Tests should pin four cases: a value set before the first view appears in it, a value set with a live view reaches the binding, a value set after onDestroyView leaves the old binding alone and shows in the next view, and a late value beats a configured one for the same id. A fifth should confirm that a scene with only a config binds what it binds now.

@@ -3,13 +3,16 @@
  * then wires event and data setup after the activity is created. Subclasses must implement
  * initViewModel and getDataBindingConfig. onCreateView calls them in that order, inflates and
  * binds the layout, and pushes the state ViewModel and any extra binding parameters into it. The
- * binding lives from onCreateView until onDestroyView, where it is unbound.
+ * binding lives from onCreateView until onDestroyView, where it is unbound. Subclasses can set a
+ * layout variable at any other time with updateBindingParam. Such values are kept by the scene and
+ * applied over the config's each time a view is created.
  */
 package com.evtavo.baisc.base.mvvm.scene
 
 import android.content.Context
 import android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,13 @@
 abstract class DataBindingVisibilityScene<VB : ViewDataBinding> : BaseVisibilityScene() {
     private lateinit var mBinding: VB
     private lateinit var dataBindingConfig: DataBindingConfig
+
+    // Values given to updateBindingParam, by variable id. Kept apart from the config, which is
+    // read again for every new view.
+    private val lateBindingParams = SparseArray<Any?>()
+
+    // True while mBinding may be written to. mBinding itself stays set after onDestroyView.
+    private var isViewBound = false
 
 
     protected val binding: VB
@@ -43,6 +53,16 @@
         mBinding = DataBindingUtil.bind(layoutInflater.inflate(layout, null, false))!!
         // Lets LiveData used in the layout follow this scene's lifecycle.
         mBinding.lifecycleOwner = this
+        bindVariables()
+        isViewBound = true
+        return mBinding.root as ViewGroup
+    }
+
+    /**
+     * Fills a newly created binding: first the config's values, then the ones given to
+     * updateBindingParam, so that the latter win when both name the same variable.
+     */
+    private fun bindVariables() {
         // When there is no variable id, no state ViewModel is bound.
         dataBindingConfig.vmVariableId?.toInt()
             ?.let { mBinding.setVariable(it, dataBindingConfig.stateViewModel) }
@@ -55,7 +75,9 @@
              */
             mBinding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
         }
-        return mBinding.root as ViewGroup
+        for (i in 0 until lateBindingParams.size()) {
+            mBinding.setVariable(lateBindingParams.keyAt(i), lateBindingParams.valueAt(i))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +91,24 @@
         initData()
     }
 
+    /**
+     * Sets one layout variable to a value that is not known, or changes, after the config is
+     * written. The id is the same kind of id as in the config's binding parameters, and the value
+     * replaces the config's value for it; null is a value like any other.
+     *
+     * May be called at any time in the scene's life, on the main thread. With a view the value is
+     * bound at once, without one it waits for the next onCreateView. It is held as long as this
+     * scene object lives, so do not pass views. It is not part of the saved instance state.
+     */
+    protected fun updateBindingParam(variableId: Int, value: Any?) {
+        // Bound before it is kept: a value of the wrong type throws here and must not stay behind
+        // to break later views.
+        if (isViewBound) {
+            mBinding.setVariable(variableId, value)
+        }
+        lateBindingParams.put(variableId, value)
+    }
+
     open fun isDebug(): Boolean {
         // Returns false when the application context or its info is missing.
         return getApplicationContext() != null && getApplicationContext()!!.applicationInfo != null && getApplicationContext()!!.applicationInfo.flags and FLAG_DEBUGGABLE != 0
@@ -76,6 +116,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on updateBindingParam only keeps values for the next view.
+        isViewBound = false
         mBinding.unbind()
     }
 
